Circular images are always requested at 512 by 512, whichever round-image method is called. A small avatar in a member grid or search result therefore asks for a far larger bitmap than it can show, and a large profile picture cannot ask for more. Callers should be able to say what size they need for a round image, alongside the fallback and loading drawables they already choose. A size of zero or less, such as the width of a view that is not laid out yet, should give today's 512. Existing calls must keep their present behaviour.

Both round-image methods finish their options with new ImageResizeOptions(512, 512). Neither signature has a parameter that reaches that call, so the size is fixed for everyone. The comment on the three-argument method says as much: the loader is asked for 512 by 512 whatever the size of the source. The methods let a caller choose drawables, but not the one number that decides how big the requested bitmap is.

That matters because round images serve quite different views. Member grid cells and search results use them for avatars, and so do the personal info screen, the vendor info screen and the score dialog. A list avatar is probably much smaller than 512 on a side, and a list holds many of them. With RGB_565 at two bytes per pixel, a 512 by 512 bitmap is 524,288 bytes, while a 120 by 120 one is 28,800 bytes. The real saving depends on how closely the loader honours the resize request, which I take to be a target and not a guarantee, but at present there is no way even to ask.

I add a third displayRoundImage overload that takes targetSize after loadingRes. A single number is enough, since the image is drawn as a circle and the present request is already square. Separate width and height parameters would only invite mismatched values. I do not convert the number: it goes to ImageResizeOptions exactly as 512 does today, so it carries the same unit, and the comment says so to stop someone assuming that a density conversion happens inside.

Lowering the shared 512 would be simpler, but it would change every existing avatar and could soften the larger ones. Reading the width from the ImageView inside the method is tempting too, but a view being bound in a list may not be measured yet, and a recycled view could report a size that is about to change. The caller knows its layout, so the caller should decide.

The unmeasured case still needs an answer, because passing a view's width straight in is the obvious way to use the new parameter, and that width is 0 before layout. I treat anything that is not positive as a request for the default size. This follows the convention already used for loadingRes, where 0 or a negative value means that no loading drawable is set. I would rather not hand a zero edge to the loader, since it may well reject it.

For structure, the builder code in the four-argument method becomes the body of the new overload, and the four-argument method calls it with the default size. That keeps one copy of the conditional loading logic instead of adding another. The three-argument method keeps its own chain and only takes its size from the shared constant. It ends in a displayImage call with an explicit null listener, whereas the builder version passes no listener. The two are probably equivalent, but this feature gives me no reason to depend on that.

Each of these public methods begins with a PatchProxy check carrying its own integer id and a matching parameter type array, so the new overload needs one as well. I give it 1886 and list three Integer.TYPE entries after String and ImageView. The ids in this class appear to run in one sequence, but whether 1886 is free for the patching setup still has to be checked. The four-argument method keeps its check ahead of the delegation, so a redirect on 1874 still returns before the new code is reached.

Some values make the effect concrete. A call with defaultRes and loadingRes only, as the member grid makes, builds ImageResizeOptions(512, 512) today and builds the same afterwards, because the constant is 512 and passes the positive test. A call with targetSize 120 yields ImageResizeOptions(120, 120), which no call can produce now. A targetSize of 0 or -1 yields 512 by 512, and 800 yields 800 by 800, since I set no upper bound.

There is one cost to keep in mind. If the memory cache distinguishes entries by resize options, which is likely, the same avatar requested at two sizes occupies two entries. A screen should therefore settle on one size for its avatars and not pass a slightly different number for each row. That is a choice for callers, and nothing in this method needs to guard against it.

A test should capture the options handed to ImageLoaderManager and pin the edge for 120, 0, -1 and 800, with width equal to height each time. It should also confirm that the three- and four-argument calls still ask for 512 by 512, and that the circle flag, the RGB_565 setting and the disabled tap-to-retry remain set when a size is given. Existing callers need no changes, because the new overload differs from the others in its number of arguments and no present call can become ambiguous.

@@ -48,6 +48,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Edge length of the square that round images are resized to when the caller names no size of
+     * its own. It is handed to ImageResizeOptions for both the width and the height.
+     */
+    private static final int DEFAULT_ROUND_IMAGE_SIZE = 512;
+
+    /**
      * Built from the ctrip.business.imageloader options class, not the DisplayImageOptions
      * imported above. Only displayCommonImg uses it, through CtripImageLoader. One drawable covers
      * the loading, failure and empty-URI states. RGB_565 uses two bytes per pixel with no alpha,
@@ -125,7 +131,9 @@
 
     /**
      * Draws a circular image with no loading drawable. It asks the loader to resize the image to
-     * 512 by 512 through ImageResizeOptions, whatever the size of the source.
+     * DEFAULT_ROUND_IMAGE_SIZE on each side through ImageResizeOptions, whatever the size of the
+     * source. To ask for another size, use the overload that takes targetSize; it accepts 0 as
+     * loadingRes when no loading drawable is wanted.
      */
     public static void displayRoundImage(String url, final ImageView imageView, int defaultRes) {
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(defaultRes)}, null, changeQuickRedirect, true, 1873, new Class[]{String.class, ImageView.class, Integer.TYPE}).isSupported) {
@@ -140,7 +148,7 @@
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .setIsCircle(true)
                 .setTapToRetryEnabled(false)
-                .setImageResizeOptions(new ImageResizeOptions(512, 512))
+                .setImageResizeOptions(new ImageResizeOptions(DEFAULT_ROUND_IMAGE_SIZE, DEFAULT_ROUND_IMAGE_SIZE))
                 .build();
 
         ImageLoaderManager.getInstance().displayImage(url, imageView, imageLoaderOptions, null);
@@ -149,10 +157,31 @@
     /**
      * Uses the same options as the three-argument overload, except that loadingRes becomes the
      * in-progress drawable when it is positive. For example, passing loadingRes 0 produces the
-     * same options as displayRoundImage(url, view, defaultRes).
+     * same options as displayRoundImage(url, view, defaultRes). The size is
+     * DEFAULT_ROUND_IMAGE_SIZE here as well.
      */
     public static void displayRoundImage(String url, final ImageView imageView, int defaultRes, int loadingRes) {
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(defaultRes), new Integer(loadingRes)}, null, changeQuickRedirect, true, 1874, new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE}).isSupported) {
+            return;
+        }
+
+        displayRoundImage(url, imageView, defaultRes, loadingRes, DEFAULT_ROUND_IMAGE_SIZE);
+    }
+
+    /**
+     * Draws a circular image and lets the caller choose how large a bitmap to ask for. Small
+     * avatars in a list can request less than the default, and a large profile picture can
+     * request more.
+     *
+     * @param defaultRes drawable shown on failure or for an empty URL
+     * @param loadingRes drawable shown while the request is pending; 0 or a negative value means
+     *                   none
+     * @param targetSize edge length of the square to resize to, passed to ImageResizeOptions
+     *                   without any conversion; 0 or a negative value means
+     *                   DEFAULT_ROUND_IMAGE_SIZE
+     */
+    public static void displayRoundImage(String url, final ImageView imageView, int defaultRes, int loadingRes, int targetSize) {
+        if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(defaultRes), new Integer(loadingRes), new Integer(targetSize)}, null, changeQuickRedirect, true, 1886, new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
 
@@ -169,7 +198,10 @@
         builder.setBitmapConfig(Bitmap.Config.RGB_565);
         builder.setIsCircle(true);
         builder.setTapToRetryEnabled(false);
-        builder.setImageResizeOptions(new ImageResizeOptions(512, 512));
+        // A view that is not laid out yet reports a width of 0, so a caller that passes its view
+        // size straight through still gets a usable request.
+        int edge = targetSize > 0 ? targetSize : DEFAULT_ROUND_IMAGE_SIZE;
+        builder.setImageResizeOptions(new ImageResizeOptions(edge, edge));
 
         // Calls the three-argument displayImage, with no listener argument.
         ImageLoaderManager.getInstance().displayImage(url, imageView, builder.build());
